An expand request that lacks one of the four track array resource extras, or that names an id which is not a string array, does not fail cleanly. The array lookup throws on the worker thread. That probably takes the process down, and it leaves the stored status at EXPANDING, so isLoading and isSaving keep reporting true until some later request overwrites it. Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the original playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent begins by persisting EXPANDING through setStatus. That write uses commit, so it reaches SharedPreferences before any further work runs. The branch then reads four resource ids from the intent with getIntExtra, each defaulting to 0 when its extra is absent. Once it has created the expander, it passes each id directly to resources.getStringArray. None of those four calls is guarded.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. An id of 0 never resolves. So a caller that forgets, for example, TRACK_TYPES_RES_ID_EXTRA makes the fourth lookup throw. An id that points at a string or layout fails the same way.

The exception is a RuntimeException. It is not caught anywhere in onHandleIntent, so it escapes the handler on the IntentService worker thread, and an uncaught exception there probably kills the process. The later status handling never runs: no ERROR_EXPANDING is written and no error broadcast goes out. The last persisted value is still EXPANDING, and the static helpers read that value without the service instance, so after a restart isExpanding, isLoading and isSaving all answer true for work that no longer exists.

Every other failure in this branch is already reported properly. A null currentPlaylist gives ERROR_EXPANDING with an error broadcast. A null Resources leaves playlist null and falls into the playlist == null branch. A cancel gives CANCELLED_EXPANDING. The missing-array case should use the same route, and the simplest way is to make it leave playlist null. It then reaches the existing playlist == null branch, which sets ERROR_EXPANDING and calls broadcastError(null, originalId), so I do not need new reporting code.

I will add a small private static helper that takes the Resources and an id. It returns null for an id of 0 and catches Resources.NotFoundException from getStringArray, printing the stack trace the way the file already handles IOException and then returning null. The four lookups go through this helper. The code that copies description, author, artwork and category onto the expander and calls addTracks(...).build() runs only when all four arrays are non-null.

I keep the expander creation ahead of the lookups, exactly where it is now. The check that follows looks at playlistExpander.isCancelled(), and if I created the expander only on success, a failed request could leave an expander from an earlier request in that field and be misreported through its flags. With the expander created first, the failed request still replaces it with a fresh one that is not cancelled. A cancel that lands during the request still wins, as it does today.

I considered one try/catch around the whole build, including addTracks and build. I decided against it. I do not know what those methods throw or why, and a broad catch would hide real faults in Playlist behind ERROR_EXPANDING. The failure I can see and reason about is the resource lookup, so the catch covers only Resources.NotFoundException. Checking for 0 alone would also not be enough, because a non-zero id of the wrong type throws too. The helper therefore does both the zero check and the narrow catch.

Here is what changes in practice. Take an EXPAND intent with FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA and DESCRIPTIONS_RES_ID_EXTRA set to valid arrays but no TRACK_TYPES_RES_ID_EXTRA, with a loaded current playlist whose id is "p1". Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the helper, trackTypes is null, the build is skipped and playlist stays null. The status becomes ERROR_EXPANDING, and PLAYLIST_ERROR_BROADCAST goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". currentPlaylist keeps the original, AudioService.onPlaylistExpanded is not called, and the saveAfter step is skipped because it sits in the success branch. An intent with all four ids valid behaves exactly as before: same arrays, same build, same EXPANDED broadcast.

Some comments need mending so they stay accurate. The note beside the getIntExtra calls should say that a 0 id now counts as a missing array. The playlist == null branch should mention that it also covers missing arrays. The class header should state that such a request ends in ERROR_EXPANDING. The comment about what the expanded playlist keeps moves inside the new condition without changing its wording.

A test should send an EXPAND with one id extra omitted and another with a non-array id such as a string resource. It should then assert the ERROR_EXPANDING status via getStatus, the error broadcast with the original id, isLoading and isSaving both false, and an unchanged getCurrentPlaylist. A further case with all four valid arrays should confirm that the EXPANDED broadcast and the replacement of the current playlist still happen.

@@ -6,7 +6,8 @@
  * playlist sits in a static field that EXPAND and SAVE work on, so a successful LOAD or a
  * setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the in-flight loader or expander; onHandleIntent checks those flags once the
- * work returns.
+ * work returns. An EXPAND whose string array resources are absent or unknown ends with
+ * ERROR_EXPANDING and an error broadcast, like any other failed expand.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -158,6 +159,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays an expand request names. Returns null when the id is 0, as
+	 * it is when the extra is absent, or when the id does not resolve to a string array, so the
+	 * expand can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+	 * worker thread with the stored status still EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -329,7 +348,8 @@
 				return;
 			}
 			String originalId = original.id;
-			// Each resource id defaults to 0 when the extra is absent.
+			// Each resource id defaults to 0 when the extra is absent; readStringArray treats 0
+			// like an unknown id, as a missing array.
 			int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -351,18 +371,22 @@
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expanded playlist keeps the original's id, title, description,
-						// author, artwork and category; only the tracks come from the four string
-						// arrays.
-						playlistExpander.description = original.description;
-						playlistExpander.author = original.author;
-						playlistExpander.artwork = original.artwork;
-						playlistExpander.category = original.category;
-						playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						// Any missing array leaves playlist null, so the request ends below with
+						// ERROR_EXPANDING and currentPlaylist is left as it was.
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							// The expanded playlist keeps the original's id, title, description,
+							// author, artwork and category; only the tracks come from the four
+							// string arrays.
+							playlistExpander.description = original.description;
+							playlistExpander.author = original.author;
+							playlistExpander.artwork = original.artwork;
+							playlistExpander.category = original.category;
+							playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+						}
 					}
 				}
 			}
@@ -371,6 +395,7 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalId);
 			} else if (playlist == null) {
+				// Also reached when one of the four string arrays is missing or unknown.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, originalId);
 			} else {
